A siren light that is placed next to a redstone source that is already on stays unlit. It only reacts once some neighbour changes afterwards, for example when the lever is flipped off and on again. The same happens when a build is pasted or loaded next to live power. Someone placing the light beside a powered wire expects it to respond at once. The light should check for existing power when it first appears in the world. It should not fire again when only its facing changes, and it should behave as it does today on ordinary neighbour updates.

Today the only place where the unlit siren light looks at redstone is neighborChanged. It calls the super method, reads world.getBestNeighborSignal(pos), and if that value is above 0 it passes the world and the block's coordinates to SirenLightOffRedstoneOnProcedure.execute. The header comment describes the same behaviour: the check happens on each neighbour update and nowhere else.

That leaves a gap. neighborChanged runs when a block next to this one changes. It does not run on the block that has just been set. When a player places the light against a lever that is already on, or beside redstone dust that is already carrying a signal, nothing nearby changes, so neighborChanged never fires. The light stays unlit while fully powered, and it only catches up once something else nearby changes. For a block whose whole job is to react to redstone, that looks like a bug to the player.

The natural hook is onPlace. The game calls it when the block state is put into the world, and it receives the previous state at that position. Vanilla blocks that must react to power which is already present, such as TNT, use exactly this pattern. I want the new path to use the same signal rule as neighborChanged, so both callers share one small private static helper. It reads getBestNeighborSignal and calls the procedure when the value is above 0. The threshold and the call then live in one place and cannot drift apart.

I considered computing the right state in getStateForPlacement instead, the way a redstone lamp sets its lit flag there. That does not fit here. This block has no lit or powered property. Turning the light on is the procedure's job, and it probably swaps in a different block rather than changing a property on this one. Adding a property would also change the saved block state, which I want to leave alone. Calling the existing procedure from onPlace keeps the design as it is and just adds a second trigger point.

The important edge case is a state change that keeps the same block. rotate and mirror both change FACING through setValue. Anything that sets such a rotated state back into the world, such as a structure tool or another mod, produces an onPlace call where the old state is this same block. If the light is powered at that moment, the procedure would run a second time for what is really just a turn in place. So onPlace only triggers when oldState is not this block, using oldState.is(blockstate.getBlock()) as the test. That matches what the task asks: new appearances count, facing-only changes do not.

I also guard onPlace with !world.isClientSide(). In current versions onPlace is probably only dispatched on the server, but the procedure takes a plain world and coordinates and probably sets blocks. Running it on a client copy of the level would at best do nothing useful and at worst desync. neighborChanged keeps its existing behaviour without that guard, because I do not want to change what it does today.

The moving flag needs a decision. When a piston finishes pushing the light, onPlace is called with moving set to true, and the old state at the destination is a moving-piston block, not this one. I leave that case in on purpose. A light pushed into a powered spot should react just as a freshly placed one does. If pistons already cause a neighbour update there, the procedure may run twice in a row. That is no worse than today, because neighborChanged already repeats on every update while power stays on, as its comment says.

Here is a concrete example. A lever sits on the block east of the light and is already switched on, so the best neighbour signal at the light's position is 15. Under the present lines, placing the light calls no redstone check at all, and the light stays off until the lever or another neighbour changes. Under the new lines, onPlace runs with oldState being air. That is not this block and the side is the server, so the helper reads 15. Since 15 > 0 it calls SirenLightOffRedstoneOnProcedure.execute with the light's x, y and z. If the lever is off, the helper reads 0, nothing happens, and the result is the same as today.

A second example covers the rotation case. A powered light facing NORTH is replaced through setBlock by the same block facing EAST. onPlace sees that oldState is already a SirenLightOffBlock, the condition fails, and no call is made. neighborChanged is unaffected by this change and keeps reacting to later neighbour updates exactly as before.

Nothing outside this class needs to change. The procedure is still called with the same arguments it gets today, just from one more spot, and nothing else in the program refers to this block's methods by name. No import is needed, because BlockState, Level and BlockPos are already imported. The header comment currently says the block only reacts on neighbour updates, which would become false, so I extend it to mention the check on first placement. The existing comment in neighborChanged about repeating while power stays on is still accurate and stays where it is.

Structures are the other route by which the light can appear next to power. Template placement sets blocks through the normal path in a live level and will probably now trigger the procedure when powered. I think that is the desired outcome. Generation inside a world-gen region probably does not call onPlace at all, so chunk generation should be unaffected, though that still has to be checked.

A test should pin down four cases. First, placing the light next to an active signal source calls the procedure once, with the light's coordinates. Second, placing it with no power makes no call. Third, replacing an existing light with a rotated state of the same block makes no call even while powered. Fourth, a neighbour update while powered still calls it as before.

@@ -1,9 +1,9 @@
 /*
  * Defines the unlit siren light, a directional, non-solid metal block whose FACING comes from
  * where the player looks at placement and stays correct when a structure is rotated or mirrored.
- * getShape picks one of six outlines from FACING. On each neighbour update the block reads the
- * strongest adjacent redstone signal and, if there is any, passes the world and its coordinates to
- * SirenLightOffRedstoneOnProcedure.
+ * getShape picks one of six outlines from FACING. On each neighbour update, and once when the block
+ * first appears in the world, it reads the strongest adjacent redstone signal and, if there is any,
+ * passes the world and its coordinates to SirenLightOffRedstoneOnProcedure.
  */
 package net.mcreator.philippsalarmmod.block;
 
@@ -109,11 +109,25 @@
 	}
 
 	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// A freshly placed light gets no neighbour update for power that is already there, so the
+		// signal is checked once here. A change of FACING alone keeps the same block and is skipped,
+		// so re-setting a rotated light does not trigger the call a second time.
+		if (!world.isClientSide() && !oldState.is(blockstate.getBlock()))
+			triggerIfPowered(world, pos);
+	}
+
+	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// The signal ranges from 0 to 15 across all six neighbours, and any value above 0 triggers
 		// the call; it repeats on each later neighbour update while power stays on, not only when
 		// power first arrives.
+		triggerIfPowered(world, pos);
+	}
+
+	private static void triggerIfPowered(Level world, BlockPos pos) {
 		if (world.getBestNeighborSignal(pos) > 0)
 			SirenLightOffRedstoneOnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
